A node's event listeners stay registered until someone removes them, so code that wants to react only to the next event of a type has to unregister itself from inside its own handler. That is easy to get wrong when the handler triggers another event of the same type. Let callers register a listener, with or without a group, that is called at most once and is unregistered before it runs. They should also be able to look up a listener by event type and group, to tell whether it is still waiting. Existing registrations must behave as they do now.

A registration on a node is a `Listener` holding a type, a group, the callback and the capture flag, stored in the `listeners` map under the id that `listenerId` builds from type and group. Nothing in it says how long the registration should live. When an event arrives, `notifyListeners` calls every entry whose type and phase match, and it leaves the entry where it is. A handler meant only for the next event therefore has to remove itself.

Doing that by hand has a trap. `notifyListeners` walks a copy of the map's values, so a handler that unregisters something does not affect the walk already in progress. Suppose two handlers, A and B, each want one "click", and A dispatches another "click" while it runs. If both remove themselves first, the inner dispatch calls B and B leaves the map, but the outer walk still holds B in its copy and calls it a second time. A wrapper outside the node needs its own flag to prevent this, whereas the node can simply ask its own map.

So I put the lifetime on the registration itself: a `once` field on `Listener`, false unless set. Ordinary registrations never touch it, and in the dispatch loop the new test begins with `l.once`, so for them it is false at once and the two lines that set `currentTarget` and call `onEvent` run exactly as today.

For the loop I add a small helper, `takeListener`. It compares the entry now stored under the listener's id with the very object taken from the copy. If they differ, the registration has been used, removed or replaced in the meantime, and the call is skipped. If they are the same, it unregisters the listener and lets the call go ahead. Comparing identity rather than just asking whether the key exists matters, because another listener may have taken the same type and group since the copy was made.

Removal comes before the call, not after. If it came afterwards, a handler dispatching the same type again would re-enter itself, and a handler that throws would stay registered. It would also spoil the natural case of a handler that registers itself again for the following event: a removal by key after the call would throw away the fresh registration. With removal first, the new entry goes into the map, is absent from the current copy, and waits for the next dispatch.

Concretely, take a listener for "click" in group "drag" and dispatch two clicks at the node. Registered through `addEventListener`, it is called twice, and the entry "click.drag" is still there afterwards; that holds before and after this work. Registered through the new `addEventListenerOnce`, it is called on the first click, the entry is gone by the time `onEvent` starts, and the second click finds nothing. In the A and B case above, both registered that way, A runs and dispatches, the inner walk takes B, and the outer walk then finds B no longer in the map and skips it. Each runs exactly once.

I considered a fifth boolean parameter on `addEventListener`, but two booleans with a string between them read badly at the call site, and a separately named method says what it does. It comes in the same two forms as the existing registration, with and without a group. Internally it calls the existing four-argument `addEventListener` and then marks the stored entry. I prefer that to writing to the map directly, because node classes elsewhere in the program extend this one, and one of them may well override registration to keep track of which events it needs. For the same reason `takeListener` goes through `removeEventListener`. An override that does not pass the registration on to this class would break the marking step; that is improbable, but still has to be checked among the subclasses.

Replacement follows the existing rule without extra work. Because the key is still type plus group, a one-time registration replaces an ordinary one under the same key, and an ordinary one replaces a waiting one-time listener, since every `addEventListener` call stores a new `Listener` whose `once` is false.

Lookup needs a companion. The description of `group` on `addEventListener` promises that a listener can be found under it, yet `getEventListener` takes only an event type and is described as finding the listener without a group. Passing "click.drag" as the type does work today, but only because the caller happens to know how the key is composed. Once listeners can vanish by themselves, asking whether one is still waiting becomes an ordinary question, so I add a form taking type and group. The one-argument form delegates to it with a null group, for which `listenerId` returns the type unchanged, so every string passed today finds the same entry.

Some edges deserve a deliberate answer. A one-time listener that is never reached, because an earlier one stopped immediate propagation, is not used up: the loop breaks before `takeListener`, so it waits for the next event. One whose phase does not match is likewise left alone, as the test sits inside the matching condition. And a one-time listener removed by an earlier handler during the same walk is skipped, whereas an ordinary one in that position is still called from the copy. I leave the ordinary behaviour as it is, since handlers may depend on it, and say in the new method's comment that a removed one-time listener is not called.

The descriptions need small additions too. The one on `addEventListener` should say that its registration lasts until removed and point to the one-time form, and the one on `dispatchEvent` should mention that dispatching can now unregister listeners, which it never did by itself before.

A test should pin down these things: two dispatches give one call for a one-time listener and two for an ordinary one; `getEventListener` with type and group returns the listener before the event and null from inside the handler onwards; the nested dispatch with two one-time listeners calls each once; a handler that registers itself again is called by the next event and not the current one; and a listener cut off by stopped immediate propagation is still waiting afterwards.

@@ -171,6 +171,8 @@
 		final String group;
 		final EventListener<?> listener;
 		final boolean capture;
+		/** Whether the listener is for a single call, being removed just before it */
+		boolean once;
 
 		Listener(String type, String group, EventListener<?> listener, boolean capture) {
 			this.type = type;
@@ -736,6 +738,8 @@
 
 	/**
 	 * Registers the listener for the event type, replacing the one registered with the same type and group.
+	 * It stays registered until it is removed or replaced; for a single call, see
+	 * {@link #addEventListenerOnce(String, EventListener, boolean, String)}.
 	 *
 	 * @param group (optional) the group under which the listener can be found and removed
 	 */
@@ -746,9 +750,38 @@
 		listeners.put(listenerId(eventType, group), new Listener(eventType, group, listener, useCapture));
 	}
 
+	/** Registers the listener for a single call, without a group. */
+	public void addEventListenerOnce(String eventType, EventListener<?> listener, boolean useCapture) {
+		addEventListenerOnce(eventType, listener, useCapture, null);
+	}
+
+	/**
+	 * Registers the listener for a single call, replacing the one registered with the same type and group.
+	 * <p>
+	 * The listener is removed just before it is called, so that it may dispatch an event of the same type or
+	 * register itself again. Until then it can be found, removed and replaced as any other; once removed or
+	 * replaced it is not called, even if that happens while an event is being dispatched.
+	 *
+	 * @param group (optional) the group under which the listener can be found and removed
+	 */
+	public void addEventListenerOnce(String eventType, EventListener<?> listener, boolean useCapture,
+			String group) {
+		// by way of addEventListener, for the nodes that override it
+		addEventListener(eventType, listener, useCapture, group);
+		listeners.get(listenerId(eventType, group)).once = true;
+	}
+
 	/** @return the listener registered for the event type without a group, or null */
 	public EventListener<?> getEventListener(String eventType) {
-		Listener l = listeners != null ? listeners.get(eventType) : null;
+		return getEventListener(eventType, null);
+	}
+
+	/**
+	 * @param group (optional) the group under which the listener was registered
+	 * @return the listener registered for the event type and group, or null if there is none (any more)
+	 */
+	public EventListener<?> getEventListener(String eventType, String group) {
+		Listener l = listeners != null ? listeners.get(listenerId(eventType, group)) : null;
 		return l != null ? l.listener : null;
 	}
 
@@ -776,7 +809,8 @@
 
 	/**
 	 * Dispatches the event through the capturing phase (root to parent), at this node, then the bubbling
-	 * phase (parent to root) if the event bubbles.
+	 * phase (parent to root) if the event bubbles. Listeners registered for a single call are removed as
+	 * they are reached.
 	 *
 	 * @return whether the default action of the event was prevented
 	 */
@@ -810,15 +844,32 @@
 		if (listeners == null) {
 			return;
 		}
+		// a copy, as the map changes when listeners are added or removed by the calls
 		for (Listener l : new ArrayList<Listener>(listeners.values())) {
 			if (event.immediatePropagationStopped) {
 				break;
 			}
 			if (l.type.equals(event.type) && (atTarget || l.capture == capturing)) {
+				if (l.once && !takeListener(l)) {
+					continue;
+				}
 				event.currentTarget = this;
 				((EventListener) l.listener).onEvent(this, event);
 			}
 		}
+	}
+
+	/**
+	 * Removes a listener registered for a single call, which is about to be made.
+	 *
+	 * @return false if the listener must not be called: it was called, removed or replaced in the meantime
+	 */
+	private boolean takeListener(Listener l) {
+		if (listeners.get(listenerId(l.type, l.group)) != l) {
+			return false;
+		}
+		removeEventListener(l.type, l.group);
+		return true;
 	}
 
 	private static String listenerId(String eventType, String group) {
